The room engine's microphone quality is decided only by the focus owner: LIVE always gets MUSIC, Room always gets SPEECH and NONE gets DEFAULT. An app that runs a talk-only live stream, or a music lesson in a room, has no way to ask for anything else. Let the app choose the microphone audio quality itself, and go back to the focus-based one when it wants. The choice should apply to a microphone that is already open, survive focus changes and be forgotten on reset. Calls, and apps that choose nothing, must behave as they do today.

The quality is picked in two places today. openLocalMicrophone maps focusOwner to MUSIC for LIVE, SPEECH for Room and DEFAULT for anything else outside CALL, then hands the result to the room engine. setFocus repeats the LIVE and Room mapping when the microphone is already on, and returns without doing anything for NONE. Both take focusOwner as their only input, so nothing the app knows about its content can influence the result.

Focus is a reasonable default, but it says who owns the devices, not what is being captured. A live talk show gets MUSIC although SPEECH suits it better, and an instrument lesson in a room gets SPEECH. Calling updateAudioQuality on the shared engine from outside would not hold either, because the next setFocus to LIVE or Room with the microphone on sends the mapped value again. The choice therefore has to live in this store, where both decisions can see it.

I keep the choice as a nullable audioQualityOverride, where null means that quality follows focus. A private resolveAudioQuality returns the override if there is one, and otherwise MUSIC, SPEECH or null according to focus. Returning null rather than DEFAULT matters because the two existing places treat NONE differently: opening needs a concrete value and falls back to DEFAULT, while setFocus leaves the microphone alone. With one resolver, each place keeps its own handling of null and the mapping is no longer written twice.

The alternative is an extra quality parameter on openLocalMicrophone. That method is an override, so its signature belongs to the base class, and a value given only at open time would still be replaced by the next focus change. A separate setPreferredAudioQuality avoids both problems. It takes TUIRoomDefine.AudioQuality directly, since the store already works with that type here and a parallel enum would add nothing.

Take LIVE focus with the microphone on and SPEECH wanted. Under the present lines the microphone opens with MUSIC, and going to CALL and back to LIVE sends MUSIC again. With the new lines, setPreferredAudioQuality(SPEECH) sends SPEECH at once, and returning from CALL to LIVE sends SPEECH too. With no choice made, the same sequence still gives MUSIC, and moving to NONE with the microphone on still sends nothing.

The setter uses the same condition as setFocus: it retunes only when microphoneStatus is ON and focus is not CALL. In CALL the microphone belongs to the call engine, so the choice is stored and takes effect when focus leaves CALL with the microphone on, or at the next open on the room path. Passing null while the microphone is on sends the focus-based value, and under NONE that means DEFAULT, because otherwise the old choice would stay active in the engine. One gap remains: microphoneStatus probably turns ON only after the asynchronous open succeeds, so a choice made while an open is pending waits for the next open, focus change or setter call. I accept that, as setFocus has the same limit today.

reset also has to forget the choice, or an app that resets the store would carry one session's quality into the next. I clear the field directly, just after closeLocalMicrophone, instead of going through the setter before it. Calling the setter while the microphone is on would send a quality request for a microphone that is about to close, and reset would then send something new even for apps that never made a choice.

Tests should pin down the unchanged defaults first: LIVE, Room and NONE open with MUSIC, SPEECH and DEFAULT, and setFocus to NONE sends no quality. They should then check that a choice wins both at open and in setFocus, that setting it during CALL sends nothing to the room engine, that null restores the mapping on an open microphone, and that an open after reset follows focus again.

@@ -86,10 +86,14 @@
      */
     internal var callEngine: TUICallEngine? = null
     /**
-     * Starts as NONE, so until setFocus runs, commands take the room path with default audio
-     * quality.
+     * Starts as NONE, so until setFocus runs, commands take the room path, with default audio
+     * quality unless the app has chosen one.
      */
     internal var focusOwner: DeviceFocusOwner = DeviceFocusOwner.NONE
+    /**
+     * Room engine audio quality chosen by the app; null means that quality follows focus.
+     */
+    private var audioQualityOverride: TUIRoomDefine.AudioQuality? = null
     /**
      * Held weakly, so a listener that is no longer referenced elsewhere can drop out without
      * removeListener.
@@ -165,13 +169,8 @@
                 callEngine?.openMicrophone(OpenMicrophoneEngineCallback(this, handler))
             }
             else -> {
-                // Audio quality follows focus: LIVE gives MUSIC, Room gives SPEECH and NONE gives
-                // DEFAULT; setFocus uses the same mapping when focus changes with the mic on.
-                val quality = when (focusOwner) {
-                    DeviceFocusOwner.LIVE -> TUIRoomDefine.AudioQuality.MUSIC
-                    DeviceFocusOwner.Room -> TUIRoomDefine.AudioQuality.SPEECH
-                    else -> TUIRoomDefine.AudioQuality.DEFAULT
-                }
+                // NONE has no quality of its own, so it opens with DEFAULT unless the app chose one.
+                val quality = resolveAudioQuality() ?: TUIRoomDefine.AudioQuality.DEFAULT
                 roomEngine.openLocalMicrophone(quality, OpenLocalMicrophoneCallback(this, handler))
             }
         }
@@ -193,6 +192,31 @@
         }
         microphoneStatus.value = DeviceStatus.OFF
         microphoneError.value = DeviceError.NO_ERROR
+    }
+
+    /**
+     * Replaces the focus-based room engine quality with the given one; null follows focus again.
+     * An open mic is retuned at once, except in CALL mode, where the choice waits until focus
+     * leaves CALL.
+     */
+    fun setPreferredAudioQuality(quality: TUIRoomDefine.AudioQuality?) {
+        logger.log(0, "API: setPreferredAudioQuality called with quality=${quality}, focus=${focusOwner}")
+        audioQualityOverride = quality
+        if (microphoneStatus.value == DeviceStatus.ON && focusOwner != DeviceFocusOwner.CALL) {
+            roomEngine.updateAudioQuality(resolveAudioQuality() ?: TUIRoomDefine.AudioQuality.DEFAULT)
+        }
+    }
+
+    /**
+     * The app's choice wins; otherwise LIVE gives MUSIC, Room gives SPEECH and any other focus
+     * gives null.
+     */
+    private fun resolveAudioQuality(): TUIRoomDefine.AudioQuality? {
+        return audioQualityOverride ?: when (focusOwner) {
+            DeviceFocusOwner.LIVE -> TUIRoomDefine.AudioQuality.MUSIC
+            DeviceFocusOwner.Room -> TUIRoomDefine.AudioQuality.SPEECH
+            else -> null
+        }
     }
 
     /**
@@ -443,6 +467,8 @@
         // Closing happens after the settings reset and uses the current focus to pick which engine
         // closes.
         closeLocalMicrophone()
+        // Cleared directly, as a closed mic needs no retuning.
+        audioQualityOverride = null
         closeLocalCamera()
         stopScreenShare()
         audioLevel.value = 0
@@ -483,14 +509,10 @@
             logger.log(2, "registerObserver failed: ${e.message}")
         }
         // Only an open mic is retuned; for example, switching from CALL to LIVE with the mic on
-        // moves it to MUSIC, while NONE returns with no change.
+        // moves it to MUSIC, or to the app's own choice if there is one. NONE without a choice
+        // changes nothing.
         if (microphoneStatus.value == DeviceStatus.ON && focusOwner != DeviceFocusOwner.CALL) {
-            val quality = when (focusOwner) {
-                DeviceFocusOwner.LIVE -> TUIRoomDefine.AudioQuality.MUSIC
-                DeviceFocusOwner.Room -> TUIRoomDefine.AudioQuality.SPEECH
-                else -> return
-            }
-            roomEngine.updateAudioQuality(quality)
+            resolveAudioQuality()?.let { roomEngine.updateAudioQuality(it) }
         }
     }
 
